When the recipients change while the conversation lookup for the previous recipients is still running, the slower lookup can finish last. The compose screen then holds the id and conversation of recipients that are no longer selected, and the unblock alert gets the wrong blocked flag. A lookup whose recipients have since been replaced should leave the screen's conversation alone and raise no alert. The id and the conversation should also always belong together. With unchanged recipients, the stored conversation and the alert stay as they are today.

The coroutine joins the activity's addresses, asks the repository for an id, writes that id to the activity, reads it back to find the conversation, and writes the conversation too. Then it launches UnblockAlertCoroutine with the blocked flag. At no point does it ask whether the addresses it started from are still the activity's addresses. BuildRecipientLists launches a new run on the background dispatcher each time it has replaced the list, and nothing in this code cancels or waits for an earlier run, so two runs can probably overlap.

Take a first run for ["555"], which resolves to id 3, and a second for ["555", "777"], which joins to "555,777" and resolves to id 8. If the first run's lookup is slow, the second stores 8 and its conversation, and then the first stores 3 and its own conversation over them. The activity now has two recipients and the conversation of one. If conversation 3 is blocked, the alert coroutine also receives true for a recipient set that may not be blocked at all.

There is a subtler case in the read-back. The id goes through shared state between the two lookups, so the first run can write 3 just after the second wrote 8, and the second then looks up conversation 3 although it resolved 8 itself. A staleness check alone would not cure that, because the second run's addresses are current. Each run therefore has to keep its id and conversation in locals and publish them only at the end. I hold the id as a long, which I expect the repository and the activity's setter to use; the compiler will settle that.

Before publishing, the run joins the activity's addresses again and compares the result with the string it looked up. In the example the first run holds "555" and finds "555,777", so it stores nothing and launches no alert, while the second finds its own string and stores 8 with the matching conversation. Comparing joined strings suits this because that string is exactly what the repository resolves: if the list is replaced by an equal one, the older result is still right and may be stored.

The comparison and the two writes have to be one step, or the list could change just after the check and a newer run could store before the older one does. I put them under a lock. It must be static, since create() returns a fresh instance and an instance lock would protect nothing. With it, a run that passes the check finishes storing before a run launched for a later list can store. The lookups stay outside the lock, so a slow query holds nobody up. An alert launched just before a replacement can still run afterwards, which I accept, because its flag was right when the result was stored.

I considered looping until the addresses settle instead of giving up. That would make an overtaken run repeat work its successor does anyway, and both would then launch an alert for the same conversation. Giving up relies on every replacement being followed by a new run. BuildRecipientLists does that; whether anything else replaces the list still has to be checked.

One timing difference remains for other readers of the activity: the id no longer appears before the conversation has been found, and if the second lookup throws, neither value is written. A missing conversation is still stored as null and counts as not blocked. A test should replace the addresses from inside a fake repository's lookup and assert that neither value changes and no alert is launched. A second should leave them alone and expect id, conversation and flag as before. A third should interleave two runs and check that the stored pair belongs to the newer list.

@@ -2,7 +2,8 @@
  * Finds the conversation for the current address list and stores both its id and the conversation
  * on the activity. It then hands the conversation's blocked flag to UnblockAlertCoroutine on the
  * main dispatcher. BuildRecipientLists launches it on the background dispatcher once the address
- * list has been replaced.
+ * list has been replaced. A run whose addresses are replaced again during its lookups stores nothing
+ * and raises no alert, because the run launched for the newer list takes care of both.
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
 
@@ -21,6 +22,10 @@
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 
 public final class UpdateBlockedState extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Makes the address check and the store one step. It is static because create() returns a new
+    // instance, so overlapping runs would never share a lock held per instance.
+    private static final Object STORE_LOCK = new Object();
+
     public final ComposeActivity activity;
 
     public UpdateBlockedState(ComposeActivity composeActivity, Continuation continuation) {
@@ -33,6 +38,25 @@
         return new UpdateBlockedState(this.activity, continuation);
     }
 
+    // Addresses are joined with commas in list order, so ["555", "777"] becomes "555,777". The
+    // repository resolves that string to a conversation id.
+    private static String joinAddresses(ComposeActivity activity) {
+        return CollectionHelpers.joinToString(ComposeActivity.getAddresses(activity), ",", null, null, null, 62);
+    }
+
+    // Stores the id and the conversation together, but only while the activity still has the
+    // addresses they were looked up for. Returns whether they were stored.
+    private static boolean storeIfCurrent(ComposeActivity activity, String addresses, long conversationId, Conversation conversation) {
+        synchronized (STORE_LOCK) {
+            if (!addresses.equals(joinAddresses(activity))) {
+                return false;
+            }
+            ComposeActivity.setConversationId(activity, conversationId);
+            ComposeActivity.setConversation(activity, conversation);
+            return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((UpdateBlockedState) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -43,17 +67,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         ComposeActivity activity = this.activity;
-        // Addresses are joined with commas in list order, so ["555", "777"] becomes "555,777". The
-        // repository resolves that string to a conversation id.
-        ComposeActivity.setConversationId(activity, activity.getConversationRepo().findConversationId(CollectionHelpers.joinToString(ComposeActivity.getAddresses(activity), ",", null, null, null, 62)));
-        // The id is stored first and then read back, so this lookup uses the value just set.
-        ComposeActivity.setConversation(activity, activity.getConversationRepo().findConversation(ComposeActivity.getConversationId(activity)));
-        Conversation conversation = ComposeActivity.getConversation(activity);
+        String addresses = joinAddresses(activity);
+        // Both results stay in locals until the end, so an overlapping run cannot mix its id into
+        // this lookup.
+        long conversationId = activity.getConversationRepo().findConversationId(addresses);
+        Conversation conversation = activity.getConversationRepo().findConversation(conversationId);
         // A missing conversation counts as not blocked.
         boolean blocked = conversation != null && conversation.getBlocked();
-        // The flag is passed by value, so the alert coroutine uses the state read here even if the
-        // conversation changes later.
-        CoroutineLauncher.launch(Dispatchers.mainDispatcher(), null, new UnblockAlertCoroutine(blocked, activity, null), 3);
+        if (storeIfCurrent(activity, addresses, conversationId, conversation)) {
+            // The flag is passed by value, so the alert coroutine uses the state read here even if
+            // the conversation changes later.
+            CoroutineLauncher.launch(Dispatchers.mainDispatcher(), null, new UnblockAlertCoroutine(blocked, activity, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
